The countdown on the women's guide screen starts again from six seconds whenever the system recreates the screen, for example on a rotation. Someone who has already waited, or whose start button is already unlocked, has to wait all over again. A recreated screen should carry on from about where the countdown had got to, with the button ready at once if it had finished. A fresh visit should still wait the full six seconds.

The countdown is built in onCreate with a fixed 6000 ms, and nothing about its progress is kept anywhere. The savedInstanceState bundle plays no part in choosing the length. Every new instance of the activity therefore begins at the full wait, including one the system creates to replace an instance the user was already looking at. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check, but recreation after the process is reclaimed in the background leads to the same restart.

The unlocked state is the worse half of this. Enabling the button, changing its background and attaching the click listener all happen in onFinish, so a recreated screen loses them until a whole new countdown ends. I want one remembered value to cover both halves: the milliseconds left, starting at 6000, refreshed on every tick and set to 0 in onFinish. It goes into the bundle in onSaveInstanceState and is read back before the timer is built. A zero needs no separate unlock path, because CountDownTimer.start() calls onFinish straight away when the duration is not positive, so the same code unlocks the button.

Take a screen recreated when the last tick reported 3400 ms. At present the new timer runs for 6000 ms and the user waits the full time again. With the remembered value the new timer gets 3400, and a tick reporting 3400 shows 3 in the label, since the division cuts to whole seconds. If the countdown had already finished, the present code again locks the user out for 6000 ms, whereas the stored 0 makes the button usable during onCreate.

The value is only as fresh as the last tick, so up to roughly a second may be repeated after recreation. I could store a deadline from the system clock for exact timing, but that would let the wait run down while the screen does not exist, and the guide is there to be looked at. Repeating part of a second is the milder error, and it never shortens the wait. If the state is saved before any tick arrives, the field still holds 6000, which is right. On a first launch the bundle is null and the duration is 6000 as today, so the test helper that taps after the countdown should see the same timing. The old instance's timer is still left to run out by itself, as it is now; it only touches its own fields and views.

A test should recreate the activity partway through and check that the button unlocks after the remaining time and not before. A second should recreate it after the countdown ends and check that the button is enabled and a tap opens the dialog without further waiting. A third should pin the full six seconds for a launch with no saved state.

@@ -30,6 +30,11 @@
 
     private String url = "http://image.cdn.example/index/female_firstin.jpg";
 
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+
+    // Milliseconds left as of the last tick; 0 once the start button is unlocked.
+    private long countdownLeft = 6000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +51,23 @@
 
         webView.loadUrl(url);
 
-        // Counts down 6000 ms in 1000 ms ticks; the remaining time is cut to whole seconds, so
-        // 5400 ms shows 5.
-        new CountDownTimer(6000, 1000) {
+        // A recreated screen carries on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            countdownLeft = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, countdownLeft);
+        }
+
+        // Counts down 6000 ms, or what is left of it, in 1000 ms ticks; the remaining time is cut
+        // to whole seconds, so 5400 ms shows 5. With 0 ms left, start() calls onFinish at once.
+        new CountDownTimer(countdownLeft, 1000) {
             public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
                 int time = (int) (millisUntilFinished / 1000);
                 textView.setText("马上开始(" + time + ")");
             }
 
             public void onFinish() {
 
+                countdownLeft = 0;
                 textView.setText("马上开始");
                 textView.setEnabled(true);
                 textView.setBackgroundResource(R.color.heart_publish_zuanshi);
@@ -64,6 +76,12 @@
                 textView.setOnClickListener(WomenGuideActivity.this);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_LEFT, countdownLeft);
     }
 
     @Override
